Preselecting rows in the multi-select list is spread over two call sites. Each one has to remember to check the incoming strings and then call two private methods in the right order. The matching step also reads the shared item field rather than the strings it is given. Preselection should be one self-contained step that both call sites use, with identical visible behaviour.

Rows get preselected in two places today, and both follow the same recipe. During initView the code checks `item != null`, calls setSelectedItem(), and then calls setImage() unconditionally. In the network callback it assigns the response to `item`, checks that it is non-null and non-empty, and calls setSelectedItem() and setImage() as a pair. setSelectedItem() takes no argument. It reads whatever is currently in the `item` field, so a caller has to store its strings in that field before calling it. Nothing ties the flag update to the redraw, and a new caller could easily update porIndex and forget the icons, or the other way round.

I want a single private method, markSelected(String[] selected), that does both halves. It flags every row whose string equals one of the selected strings, then redraws all icons from porIndex. The null check moves inside it, so initView can call markSelected(item) directly. I pass the array as a parameter instead of reading the field, so the matching no longer depends on hidden state. I keep the assignment to `item` in the callback, because that field is package-visible and may be read elsewhere. I considered moving the non-empty guard in the callback into the helper as well. That would change initView, though: there, an empty or absent extra still has to trigger setImage() so that every row is explicitly hidden. So the helper only skips matching when its argument is null and always redraws. The callback keeps its own `item.length > 0` check, so it still does nothing at all for an empty response, exactly as now.

The matching loop becomes an index loop over items inside a for-each over the selected strings. I deliberately keep it free of any early exit. If items contains the same string twice, both rows are still flagged. A null element in the selected array still fails on `s.equals` just as `item[i].equals` does today, so error behaviour is unchanged. The comment in initView that names setSelectedItem has to name the new method instead. The method's javadoc now also says that a null argument only redraws.

Take items {"A","B","C"} and the "item" extra absent. Today initView skips setSelectedItem, porIndex stays {0,0,0}, and setImage hides all three icons. With the new method, markSelected(null) skips the loop and calls setImage with the same result. Now suppose the server returns {"C","X"}. Today the callback sets porIndex to {0,0,1} and shows the check only on row 2. The new code calls markSelected with the same array and gets the same flags and icons. An empty response array leaves porIndex and the icons untouched in both versions.

A test should start the screen with items {"A","B","C"} and item {"C","X"} and assert that porIndex is {0,0,1} and only row 2's icon is visible. It should repeat this with item omitted and expect all zeros and all icons gone. A third case should give items a duplicate string and check that both matching rows are flagged.

@@ -59,7 +59,7 @@
         titleBar.setRightTitle(getString(R.string.comm_complete));
         items = bundle.getStringArray("items");
         item = bundle.getStringArray("item");
-        // A new int array is all zeros, so every row starts unticked until setSelectedItem marks
+        // A new int array is all zeros, so every row starts unticked until markSelected marks
         // matches.
         porIndex = new int[items.length];
         titleBar.setLeftImageView(R.drawable.arrow_title_left);
@@ -69,10 +69,7 @@
         }
         tableView.commit();
 
-        if (item != null) {
-            setSelectedItem();
-        }
-        setImage();
+        markSelected(item);
         initListener();
     }
 
@@ -132,8 +129,7 @@
                 StringListReturn stringListReturn = (StringListReturn) object;
                 item = stringListReturn.getData();
                 if (item != null && item.length > 0){
-                    setSelectedItem();
-                    setImage();
+                    markSelected(item);
                 }
             }
 
@@ -146,17 +142,21 @@
     }
 
     /**
-     * Compares every selected string with every row by equals. Strings with no matching row are
-     * ignored, and duplicates set the same flag again. For example, items {"A","B","C"} with item
-     * {"C","X"} gives {0,0,1}.
+     * Compares every selected string with every row by equals, flags the matches in porIndex, and
+     * then redraws all check icons. A null array marks nothing but still redraws. Strings with no
+     * matching row are ignored, and duplicates set the same flag again. For example, items
+     * {"A","B","C"} with selected {"C","X"} gives {0,0,1}.
      */
-    private void setSelectedItem() {
-        for(int i = 0; i < item.length; i++) {
-            for (int j = 0; j < items.length; j++) {
-                if (item[i].equals(items[j])){
-                    porIndex[j] = 1;
+    private void markSelected(String[] selected) {
+        if (selected != null) {
+            for (String s : selected) {
+                for (int j = 0; j < items.length; j++) {
+                    if (s.equals(items[j])){
+                        porIndex[j] = 1;
+                    }
                 }
             }
         }
+        setImage();
     }
 }
